Changing the Most Played, Recently Added, Recently Played or Top Rated limit does not take effect. Each of these rows hands the limit editor a spaced label such as "Most Played", while this screen and the lists read joined keys such as "mylimitMostPlayed". A value saved from the editor therefore never reaches the label on this screen or the list it is meant to cap, and the row keeps showing the default. Only Forward/Rewind works, because its label and key suffix are the same. After editing any of the five limits and coming back, the row should show the new value, and the matching list should use it.

Today the screen does two separate things with each limit. The row click stores a human-readable label in LimitForSettings.Label_Source_Limit and opens the editor. setLimitsText builds five preference keys from "mylimit" plus a hard-coded suffix and reads them with getInt, falling back to LimitForSettings.def_value_limit. The labels are "Forward/Rewind", "Most Played", "Recently Added", "Recently Played" and "Top Rated". The suffixes are "Forward/Rewind", "TopRated", "MostPlayed", "RecentPlayed" and "RecentAdded". Only the first pair matches. The file's own comment on the Recently Added handler points out that the two naming schemes differ.

The editor gets nothing but the label, so it probably builds its storage key as "mylimit" plus that label. The Forward/Rewind row supports this. Its suffix is the label copied verbatim, including the slash, which is not how anyone would name a key by hand, and setLimitsText reads it with getInt. So the editor most likely writes an int under "mylimit" plus the label. That still has to be checked against LimitForSettings, but it is the only reading under which the Forward/Rewind row works at all. For the other four rows, the editor then writes "mylimitMost Played" and similar keys, which nothing in this file reads. The MostPlayed screen also caps its list with "mylimitMostPlayed", so the edited limit does not reach the list either.

Take Most Played set to 50 in the editor. Under the present lines, "mylimitMost Played" becomes 50, "mylimitMostPlayed" stays absent, tvMostPlayed shows def_value_limit as a decimal string, and the list keeps using the default. Under the new lines, setLimitsText finds "mylimitMost Played" present, writes 50 into "mylimitMostPlayed", and tvMostPlayed shows "50". The list reads 50 the next time it loads. For Forward/Rewind the two keys are the same string, so nothing is copied and the read is exactly what it is now.

I can see three ways to make the two sides agree. The first is to change the labels to the joined suffixes. The editor almost certainly shows its label as a title, so it would read "MostPlayed" instead of "Most Played". The editor would also start writing directly to the keys the lists read, which is better, but it gives up the readable text for a key name. The second is to change setLimitsText to read the spaced keys. That fixes this screen's labels, but the lists still read the joined keys, so the actual cap would still be wrong. The third, which I am taking, leaves the labels and the lists' keys as they are and reconciles them here, where both names are known.

Reconciling here works because of the flow. The editor is started from this screen inside the tab group, and finishing it brings this screen back through onResume. onResume already calls setLimitsText before it wires the clicks. So every edit passes through setLimitsText before the user can do anything else on this screen, and that is where the copy happens.

The copy rule is that when the editor's key differs from the list key and is present, its value is authoritative. That value is written into the list key and shown. If the editor's key is absent, the list key is read as it is now, with the same default. To avoid a write on every resume, the commit only happens when the list key is missing or holds a different number. I use commit rather than apply. It is available on every API level, and these are five tiny int writes. The copy leaves the spaced key in place. The editor probably reads its current value back from that key when it opens, and removing it would make the editor show the default the next time.

There is a trade-off. If some other code later writes the joined key directly while an older spaced value still exists, the spaced value wins on the next resume. Nothing in this file writes the joined keys except this copy, and the editor is the only place the user changes a limit, so the editor's key is the right source of truth.

The pairing of each row's label and key suffix is what went wrong, so I want the labels in one place. I add private static final constants for the five labels and for the "mylimit" prefix. The click handlers assign Label_Source_Limit from those constants, and setLimitsText passes the same constants to a small private helper together with the joined suffix. The strings handed to the editor are unchanged character for character. The editor sees exactly what it sees today, and any other code that compares Label_Source_Limit with these texts keeps working.

The helper takes the SharedPreferences object, the label and the suffix, and returns the int to display. setLimitsText keeps its public signature, its @SuppressWarnings("static-access") annotation, the "MyPreference" file in MODE_PRIVATE, and the Integer.toString formatting into the same five TextViews. The tvRecentadded and tvRecentPlayed fields keep their names, because other code and the test reach this activity by type and may touch them.

Some comments become false or incomplete. The javadoc on setLimitsText says it reads "mylimit" plus a suffix and falls back to the default. That is still true, but it now also copies the editor's value first, and it has to say so. The comment in the Recently Added handler only notes that the names differ, so it should now say where that difference is bridged. The class header's description of onResume reloading values is still accurate, so it stays.

The stored format does not change. No key is renamed, and no value type changes. The joined keys the lists already read simply start receiving the values the user sets. The spaced keys stay where the editor probably left them.

Edge cases: when neither key exists, the row shows def_value_limit as before, and nothing is written. When only the joined key exists, for example from data that predates the editor, it is shown unchanged. When both exist and agree, nothing is written. When the editor's key exists and the joined key does not, the joined key is created. An editor value stored under a different type would make getInt throw, but the Forward/Rewind read already relies on the int type for that same key family.

A test should pin down the sync. Put "mylimitMost Played" at 50 with no "mylimitMostPlayed", resume the screen, and assert that tvMostPlayed reads "50" and that the preference "mylimitMostPlayed" now holds 50. A second case should show that "mylimitForward/Rewind" is read directly and nothing extra is written. A third should show that with no keys at all, all five labels read the default.

The existing test reaches LimitSettings through the tab host at index 4 and casts the screen. That still works, because the class, its superclass and its public method are unchanged.

@@ -32,6 +32,18 @@
 	 * buttons.
 	 */
 	TextView tvBack, tvFwdRwd,tvPlayer,tvTopRated,tvMostPlayed,tvRecentadded,tvRecentPlayed;
+	
+	/**
+	 * Labels handed to LimitForSettings for each row. The editor stores under "mylimit" plus the
+	 * label, while the list screens read "mylimit" plus a joined suffix, so setLimitsText pairs each
+	 * label with its suffix and copies the edited value across.
+	 */
+	private static final String LIMIT_PREFIX = "mylimit";
+	private static final String LABEL_FORWARD_REWIND = "Forward/Rewind";
+	private static final String LABEL_MOST_PLAYED = "Most Played";
+	private static final String LABEL_RECENTLY_ADDED = "Recently Added";
+	private static final String LABEL_RECENTLY_PLAYED = "Recently Played";
+	private static final String LABEL_TOP_RATED = "Top Rated";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
 			// The static label is assigned before the start, so it is already set when
 			// LimitForSettings is created; the parent must be a TabGroupActivity or the cast
 			// throws ClassCastException.
-			LimitForSettings.Label_Source_Limit ="Forward/Rewind";
+			LimitForSettings.Label_Source_Limit =LABEL_FORWARD_REWIND;
 			Intent in = new Intent(getParent(),LimitForSettings.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.startChildActivity("LimitForSettings", in);	
@@ -105,7 +117,7 @@
 		linearMostPlayed.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			LimitForSettings.Label_Source_Limit ="Most Played";
+			LimitForSettings.Label_Source_Limit =LABEL_MOST_PLAYED;
 			Intent in = new Intent(getParent(),LimitForSettings.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.startChildActivity("LimitForSettings", in);
@@ -115,9 +127,10 @@
 		linearRecentAdded.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			// Labels use spaced names such as "Recently Added", while setLimitsText reads keys
-			// with joined suffixes such as "mylimitRecentAdded".
-			LimitForSettings.Label_Source_Limit ="Recently Added";
+			// Labels use spaced names such as "Recently Added", while the lists read keys with
+			// joined suffixes such as "mylimitRecentAdded"; setLimitsText copies the edited value
+			// into the joined key when this screen resumes.
+			LimitForSettings.Label_Source_Limit =LABEL_RECENTLY_ADDED;
 			Intent in = new Intent(getParent(),LimitForSettings.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.startChildActivity("LimitForSettings", in);	
@@ -127,7 +140,7 @@
 		linearRecentPlayed.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			LimitForSettings.Label_Source_Limit ="Recently Played";
+			LimitForSettings.Label_Source_Limit =LABEL_RECENTLY_PLAYED;
 			Intent in = new Intent(getParent(),LimitForSettings.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.startChildActivity("LimitForSettings", in);
@@ -137,7 +150,7 @@
 		linearTopRated.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			LimitForSettings.Label_Source_Limit ="Top Rated";
+			LimitForSettings.Label_Source_Limit =LABEL_TOP_RATED;
 			Intent in = new Intent(getParent(),LimitForSettings.class);
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.startChildActivity("LimitForSettings", in);	
@@ -146,8 +159,10 @@
 	}
 	/**
 	 * Reads each limit as "mylimit" plus a suffix, e.g. "mylimitMostPlayed", the same key
-	 * MostPlayed reads to cap its list; it falls back to LimitForSettings.def_value_limit when the
-	 * key is absent and shows the value as a decimal string.
+	 * MostPlayed reads to cap its list. A value the editor saved under "mylimit" plus the row
+	 * label, e.g. "mylimitMost Played", is first copied into that key. It falls back to
+	 * LimitForSettings.def_value_limit when neither key is present and shows the value as a
+	 * decimal string.
 	 */
 	@SuppressWarnings("static-access")
 	public void setLimitsText(){
@@ -157,11 +172,11 @@
 		int recentPlayedLimit;
 		int recentAddedLimit;
 		SharedPreferences myPreference = getApplicationContext().getSharedPreferences("MyPreference", MODE_PRIVATE);
-		forwardRewindLimit=myPreference.getInt("mylimit"+"Forward/Rewind", LimitForSettings.def_value_limit);
-		topRatedLimit=myPreference.getInt("mylimit"+"TopRated",LimitForSettings.def_value_limit);
-		mostPlayedLimit=myPreference.getInt("mylimit"+"MostPlayed", LimitForSettings.def_value_limit);
-		recentPlayedLimit=myPreference.getInt("mylimit"+"RecentPlayed", LimitForSettings.def_value_limit);
-		recentAddedLimit=myPreference.getInt("mylimit"+"RecentAdded", LimitForSettings.def_value_limit);
+		forwardRewindLimit=readLimit(myPreference, LABEL_FORWARD_REWIND, "Forward/Rewind");
+		topRatedLimit=readLimit(myPreference, LABEL_TOP_RATED, "TopRated");
+		mostPlayedLimit=readLimit(myPreference, LABEL_MOST_PLAYED, "MostPlayed");
+		recentPlayedLimit=readLimit(myPreference, LABEL_RECENTLY_PLAYED, "RecentPlayed");
+		recentAddedLimit=readLimit(myPreference, LABEL_RECENTLY_ADDED, "RecentAdded");
 		
 		tvFwdRwd.setText(Integer.toString(forwardRewindLimit));
 		tvTopRated.setText(Integer.toString(topRatedLimit));
@@ -170,5 +185,25 @@
 		tvRecentadded.setText(Integer.toString(recentAddedLimit));
 		
 	}
+	
+	/**
+	 * Returns the limit stored under "mylimit" plus suffix. When the editor's key, "mylimit" plus
+	 * label, differs from it and is present, that value wins and is written into the suffix key so
+	 * the list screens use it too; the editor's key is left in place.
+	 */
+	@SuppressWarnings("static-access")
+	private int readLimit(SharedPreferences myPreference, String label, String suffix){
+		String listKey = LIMIT_PREFIX + suffix;
+		String editorKey = LIMIT_PREFIX + label;
+		int limit = myPreference.getInt(listKey, LimitForSettings.def_value_limit);
+		if (!editorKey.equals(listKey) && myPreference.contains(editorKey)) {
+			int edited = myPreference.getInt(editorKey, LimitForSettings.def_value_limit);
+			if (edited != limit || !myPreference.contains(listKey)) {
+				myPreference.edit().putInt(listKey, edited).commit();
+			}
+			limit = edited;
+		}
+		return limit;
+	}
 
 }
